In the saved-cars list, edit mode drifts away from the rows whenever the list changes under it. After some cars are deleted and others remain, the select-all box and the delete button still look as they did before the deletion. If a load finishes during edit mode, the new rows lose their selection and edit controls, and an empty result leaves the user in edit mode with nothing to edit. Select-all also ticks cars that cannot be deleted. The selection, box, button and mode should always match the rows on screen, and a reload should keep the user's picks.

Edit mode spreads its state over several places: the editable and selected flags on each row, the select-all box `mCrb`, the color of the footer text and the `editMode` field. They agree only if every event that changes the rows also brings the rest into line. Today a row tap does that in `onItemClick`, where both `setSubmitTextColor(hasDeletableSelection())` and `mCrb.setChecked(isAllSelected())` run. The two events that change the set of rows, a finished delete and a finished load, do not.

In `onDeleteSuccess`, everything between taking the rows out and the snackbar hangs on `adapter.getItemCount() == 0`. An emptied list shows the empty state, leaves edit mode and rebuilds the menu. If one row is left, nothing happens between the removal and the snackbar. The box and the footer color therefore still describe the selection that has just been deleted.

In `onCacheSuccess`, a later call runs `adapter.update(...)`, scrolls to the top and picks the empty or content state by row count. It never looks at `editMode`. The entities that arrive are probably fresh objects with their editable and selected flags off, so the list drops out of edit mode while the footer and the box stay in it. If the new list is empty, the screen shows the empty state with edit mode still on, which the delete path takes care to avoid.

Pulling to refresh is switched off by `setRefreshEnable(!editMode)`, so one could think a load never meets edit mode. That only stops a new pull, though. A load that began earlier can still deliver its result after the user has entered edit mode, probably most easily when cached rows appear first and the network result follows. I could drop such a result, but the user would then be picking from stale rows, so I prefer to accept it and restore the edit state on top.

Take three cars in edit mode, A and B with `mstatus` 0 and C with `mstatus` 1. Select-all currently calls `setSelect(true)` on all three, and deletion skips C. After A and B are gone the count is 1, so the zero check fails, the box stays ticked, the footer keeps its active color and C is still flagged as selected. The screen offers a deletion that has no target.

Calling the two recomputing lines after a delete is not enough by itself. `isAllSelected` returns false only when it meets an unselected row whose `mstatus` is not 1, so with only C left it returns true and the box would be ticked again. I therefore make it answer false when no row can be deleted. The tap path does not notice this, because `onItemClick` has already returned for a row with `mstatus` 1, so the tapped row is itself deletable.

C's own flag needs attention too. If select-all keeps marking it, the leftover row would look chosen beside an unticked box. I make `selectAllEntities` select a row only when `isSelect` is true and its `mstatus` is not 1, while still marking every row editable. That is a visible change, since those cars no longer get a tick from select-all. It does not change what gets deleted, because they were already skipped.

With those pieces, the same example ends with A and B removed and C unselected. `hasDeletableSelection()` should be false, so the footer takes its inactive color, and `isAllSelected()` is false, so the box clears. Edit mode stays on because a row remains. The two recomputing calls move into one method, `updateSelectionState`, so a tap, a delete and a load all follow the same rule.

For a reload, the selection has to cross from the old entities to the new ones. Row position is a poor guide, since a fresh result may reorder, add or drop cars. Comparing entities would depend on how the entity class defines equality, which I would have to check. The pair of `getCarid()` and `getCzid()` is what the delete request already sends for each car, so I use both together as the key. Using `carid` alone seems risky, as two saved cars could share it.

Suppose the row with carid 11 and czid 5 is selected and the row with carid 12 and czid 7 is not. Under the present lines a reload with both cars probably shows two unselected rows without edit controls, next to a footer still styled for a selection. Under the new lines the key "11,5" is gathered before the update. Afterwards both rows are editable, only the first is selected, and the box is unticked because the second is not.

The keys must be read before `adapter.update`, since the adapter may reuse its list. Restoring also checks `mstatus` again, so a selected car that comes back with `mstatus` 1 is not selected afterwards. A selected car missing from the new list simply matches nothing. Outside edit mode the load still makes the plain `adapter.update` call, so ordinary refreshes gain no extra pass over the rows.

The empty case belongs in one place for both events. `syncStateWithRows` shows the empty state and leaves edit mode when no rows remain; otherwise it shows content and, in edit mode, recomputes the box and footer. It then rebuilds the menu, as `onCacheSuccess` does now. `onDeleteSuccess` will therefore also rebuild the menu when rows remain, which should be harmless. `toggleEditMode` already runs on an empty adapter in the delete path, so calling it after an empty load is nothing new.

One limit remains. If the reload arrives while a delete is awaiting confirmation or a reply, `selectedEntities` still holds the earlier objects, and whether `adapter.delete` matches them to the new rows depends on the adapter and has to be checked. That question exists today and this work does not make it worse. The presenter hands a car id string to `onDeleteSuccess`, which could support a later step, but I would first confirm exactly what that string contains. The comment beside `setRefreshEnable` says a reload would replace the selection flags, so I reword it.

Tests should pin a few outcomes in edit mode. Deleting every deletable car while one with `mstatus` 1 remains must leave the box clear, that row unselected and the mode on. Deleting one of two selected cars by swipe must keep the footer active for the other. A reload in a different order must keep the pick on the same car, and an empty reload must end edit mode. Outside edit mode, a reload should still just replace the rows and show empty or content by count.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -332,8 +334,8 @@
             }
             mCrb.setChecked(false);
         }
-        // A reload would replace the rows and their selection flags, so refresh is allowed only
-        // outside edit mode.
+        // A reload replaces the rows the user is picking from, so pulling for one is allowed only
+        // outside edit mode. A load already running may still finish; see updateKeepingSelection.
         mRefreshLayout.setRefreshEnable(!editMode);
     }
 
@@ -362,9 +364,13 @@
 
     /**
      * True when every row is either selected or has mstatus 1, because those rows cannot be
-     * deleted and do not count against select-all. An empty list gives true.
+     * deleted and do not count against select-all. A list without any deletable row, an empty one
+     * included, gives false.
      */
     private boolean isAllSelected() {
+        if (allNonDeletable()) {
+            return false;
+        }
         for (UseCarMyLoveEntity entity : adapter.getList()) {
             if (!entity.isSelect() && entity.getMstatus() != 1) {
                 return false;
@@ -374,16 +380,26 @@
     }
 
     /**
-     * Marks every row editable and gives all of them the same selection, mstatus 1 rows included;
-     * the deletion code skips those later.
+     * Marks every row editable and gives all deletable rows the same selection. Rows with mstatus
+     * 1 are never selected, since they would stay behind after the deletion.
      */
     private void selectAllEntities(boolean isSelect) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.getList().get(i).setEditable(true);
-            adapter.getList().get(i).setSelect(isSelect);
+            UseCarMyLoveEntity entity = adapter.getItem(i);
+            entity.setEditable(true);
+            entity.setSelect(isSelect && entity.getMstatus() != 1);
         }
         adapter.notifyDataSetChanged();
         setSubmitTextColor(isSelect);
+    }
+
+    /**
+     * Recomputes the footer text color and the select-all check from the rows as they are now.
+     * Only meaningful in edit mode.
+     */
+    private void updateSelectionState() {
+        setSubmitTextColor(hasDeletableSelection());
+        mCrb.setChecked(isAllSelected());
     }
 
     /**
@@ -497,8 +513,7 @@
             if (entity.getMstatus() == 1) {
                 return;
             } else {
-                setSubmitTextColor(hasDeletableSelection());
-                mCrb.setChecked(isAllSelected());
+                updateSelectionState();
             }
         }
     }
@@ -577,14 +592,8 @@
             }
             selectedEntities.clear();
         }
-        if (adapter != null && adapter.getItemCount() == 0) {//更新状态
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-            if (editMode) {//如果处于编辑模式中，删除完成之后，如果列表为空，退出编辑模式
-                toggleEditMode();
-            }
-            if (getActivity() != null) {//更新菜单
-                getActivity().invalidateOptionsMenu();
-            }
+        if (adapter != null) {//更新状态
+            syncStateWithRows();
         }
 
         UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_delete_complete));
@@ -618,14 +627,62 @@
             swipeManager.attachRecyclerView(mRecyclerView);
 
         } else {
-            adapter.update(useCarMyList.getCarMyListItems());
+            if (editMode) {
+                updateKeepingSelection(useCarMyList);
+            } else {
+                adapter.update(useCarMyList.getCarMyListItems());
+            }
             mRecyclerView.scrollToPosition(0);
         }
 
+        syncStateWithRows();
+    }
+
+    /**
+     * Replaces the rows while edit mode is on. The new rows become editable, and those matching a
+     * previously selected car stay selected unless their mstatus is now 1.
+     */
+    private void updateKeepingSelection(UseCarMyList useCarMyList) {
+        // Read before the update, which may reuse the adapter's list.
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UseCarMyLoveEntity entity = adapter.getItem(i);
+            if (entity.isSelect()) {
+                selectedKeys.add(getRowKey(entity));
+            }
+        }
+        adapter.update(useCarMyList.getCarMyListItems());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UseCarMyLoveEntity entity = adapter.getItem(i);
+            entity.setEditable(true);
+            entity.setSelect(entity.getMstatus() != 1 && selectedKeys.contains(getRowKey(entity)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a car across reloads by the same two ids the delete request uses.
+     */
+    private String getRowKey(UseCarMyLoveEntity entity) {
+        return entity.getCarid() + "," + entity.getCzid();
+    }
+
+    /**
+     * Called after the set of rows has changed. An empty list shows the empty state and ends edit
+     * mode; otherwise the content is shown and, in edit mode, the footer and select-all box are
+     * recomputed. The menu is rebuilt in both cases.
+     */
+    private void syncStateWithRows() {
         if (adapter.getItemCount() == 0) {
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
+            if (editMode) {//如果处于编辑模式中，列表为空时退出编辑模式
+                toggleEditMode();
+            }
         } else {
             mMsv.setState(MultiStateLayout.STATE_CONTENT);
+            if (editMode) {
+                updateSelectionState();
+            }
         }
 
         if (getActivity() != null) {//更新菜单
